Choosing "ReInit" or "Change Device ID" in the console sends its fixed shell command to the device at once. One stray click can wipe the app's version settings or change the device ID. These two entries should ask the user to confirm before anything is sent.

Today onExecuteCommand reads the command and parameters from the display and rejects tftp gets. It then shows the waiting popup and maps two menu entries to fixed shell commands. "ReInit" becomes an rm of the Version.xml shared preferences file, and "Change Device ID" becomes a run of changeid.sh on the sdcard. Nothing stands between the click and service.processCommand. Both commands change state on the device and cannot be undone from the console. The other commands are whatever the user typed, and those are usually inspections.

The check belongs right after the tftp check and before the popup is shown. If the popup appeared first, a cancel would have to hide it again. The tftp check already sets the pattern: bail out with a plain return before any request exists. For the question I use Window.confirm, since the handler already talks to the user through Window.alert. I keep the list of entries that need confirming in one small static helper on the outer class. The anonymous handler can call it, and a future menu entry can be added there without touching the control flow. The names are the menu labels compared before the mapping, because the test must run before command is rewritten into the raw shell string.

Edge cases: the comparison is exact and case-sensitive, the same as the existing mapping checks. A user who types "reinit" gets neither the mapping nor the confirmation, just as today. Parameters play no part in the decision. If the user cancels, there is no popup, no RPC and no change to the command text area. A test should pin down three cases. "ReInit" with a cancelled dialog sends nothing. "ReInit" with an accepted dialog still sends "rm /data/data/com.lanletro.uacceptpos/shared_prefs/Version.xml " plus the parameters. "ls" never shows the dialog.

Take command "ReInit" with empty parameters. Today the popup appears and processCommand receives the rm command with a trailing space right away. After the change the user first sees "Command "ReInit" changes the device state. Continue?". Cancel returns silently, and OK behaves exactly as today. Command "ls" with "-l" still sends "ls -l" with no dialog.

@@ -85,6 +85,12 @@
 				Window.alert("Get is not allowed for tFTP. Please use -p.");
 				return;
 			}
+			// Entries that change the device state must be confirmed before anything is sent
+			if (needsConfirmation(command)
+					&& !Window.confirm("Command \"" + command + "\" changes the device state. Continue?"))
+			{
+				return;
+			}
 			// The popup stays up until one of the two callbacks hides it.
 			final PopupPanel popup = new PopupPanel();
 			popup.add(new Label("Waiting on device to execute command"));
@@ -269,4 +275,12 @@
 		mainPanel.add(login);
 
 	}
+
+	/**
+	 * Menu entries whose fixed device command resets the app settings or the device identity;
+	 * the user has to confirm these before the request goes out.
+	 */
+	private static boolean needsConfirmation(String command) {
+		return command.equals("ReInit") || command.equals("Change Device ID");
+	}
 }
